The sheet's `invoke` is hard to read and risky to change. The same node-attach sequence is spelled out in full for the column, the header row and the title column. The steps that keep a `StateSetter` between passes are written twice, and the rule that words the age of the last sync sits inside a string expression. A correction to one copy can easily miss the others. Each of these should exist once, with `invoke` left to show the layout. What the sheet draws, its texts and the order of composer calls must stay exactly as they are.

What stands out in `invoke` is how little of it concerns the sheet. To put a column on screen it reads a key hash from `composerImpl.T`, takes a local map from `l()`, runs the modifier through `j1.a_2.c`, calls `d0`, picks `k` or `n0` depending on `S`, and then makes a series of `x0.b_2.w` calls with a key-hash test in between. The header row does the same, and so does the title column. The existing comment says as much: the sequence is repeated in an identical order each time.

That comment is the weakness in plain words. Three copies that must agree are held together only by care. They differ in their inputs, the policy and the modifier, and in the prefixes of their local names. If somebody adjusts the `S` test in the row and forgets the title column, the code still compiles and the two nodes are attached by different rules. A reader who wants to know whether the copies really agree has to compare them line by line.

The setters have the same problem on a smaller scale. The query and the filter each take a value from `O()`, compare it with the `x0.n_2.b` marker, build a `StateSetter` if they match and hand it to `k0`. Only the holder and the number differ, 0 for the query and 1 for the filter. The sync age is not duplicated, but it is a nested conditional inside a string concatenation inside an `append`, next to a clock read, so its bounds cannot be checked without running the whole sheet.

I want one private method for the attach sequence, one for the cached setter and one small function for the age wording. `attachNode` takes the composer, the policy and the modifier, because those are the only things that vary between the three blocks. The target fields on `j2.j_2` are the same for all three, so they become locals of that method and no longer have to stay alive across `invoke`.

The policy parameter needs a decision. The column and the title use a `w.u_2`, while the row uses a `w.p1_2`. The present code passes both to `x0.b_2.w` in first position, and also passes a local map and a modifier there, so that parameter is most probably a plain `Object`. I declare the policy as `Object` for that reason and do not invent a common supertype that I would have to guess at. The modifier can be `j1.t_2`, since the padded modifier already has that type and the other two go through the same `j1.a_2.c` call.

Order is the part I must not disturb. In all three blocks the policy is computed before the key hash is read, and the hash before `d0`. If the policy stays an argument that the caller has already computed, this order survives. Inside `attachNode` I keep the sequence as it stands: hash, local map, modifier, `d0`, `k` or `n0`, policy, local map, hash test, modifier. The one small difference is that `j2.k_2.Companion.getClass()` now runs for each node and not just for the first; its result is discarded, so nothing depends on how often it runs.

I considered a helper that also takes the content and makes the closing `p(true)` call itself. It would make the pairing impossible to get wrong, but the content would have to become a callback, and the status text and the `SyncButton` call share locals that would then need capturing. That is a larger reshaping than the problem calls for. I leave the `p(true)` calls in `invoke` and reword the comment beside the first of them, because it speaks of three `d0` calls that `invoke` no longer makes directly. It now pairs them with the `attachNode` calls.

I also considered moving the whole header into its own method. That would shorten `invoke` further, but it would mostly relocate code and not unify anything, and the catalog locals read for the status are used again further down for the total count. The repeated sequences are the real cost, so I stop there and leave the status branches where they are.

For the setters, `cachedSetter` receives the composer, the holder and the number. It takes one value from `O()` and calls `k0` only when that value is the marker, just as both copies do today. The call for the query sits in the argument list of `SearchField`, after `query` has been read from the holder, so the read still comes first. The filter call stays after `totalCount`, where its `O()` call already is. The number stays an explicit argument, since what it selects is decided in `StateSetter` and not here.

One dependency is easy to overlook. The local `empty` is introduced with the query setter but is also used much later, in the condition that decides whether a new `ModelListContent` is built. Once the setter logic has its own method, that local has no natural home in `invoke`. I let the condition compare with `x0.n_2.b` directly, which is the same object `empty` holds now, so the decision is unchanged. The `x0.o_2.Companion.getClass()` call goes along with the setter.

For the age I pass in both the sync time and the current time. Take a sync 7,500,000 ms before now. Today `minutes` is 125, which is not below 60, so the text is "2 h ago". With `syncAge` the same subtraction and division give 125 and the same "2 h ago". A sync 3,540,000 ms back gives 59 and "59 min ago" both ways. If the sync time lies 120,000 ms ahead of the clock, the count is -2, which is below 1, and both give "just now".

I deliberately do not improve the wording while I am here. A sync from three days ago reads "72 h ago" now and still will, because changing visible text in a rewrite that promises none would make any difference on screen hard to explain. Turning the nested conditional into early returns keeps the bounds where they are: below 1, then below 60, then everything else in whole hours.

A test can now pin the age without a composer, since `syncAge` is reachable from the package. I would check 59,999 ms ("just now") and 60,000 ms ("1 min ago"), then 3,599,999 ms ("59 min ago") and 3,600,000 ms ("1 h ago"), and one sync time in the future. These sit on either side of each bound, where a rewritten conditional is most likely to slip.

The composer side is harder to pin in a unit test. What deserves checking is that a first pass and a later pass over the sheet produce the same nodes, and that typing in the search field and choosing a chip still update their holders, which would catch a swapped 0 and 1. The constructor and the signature of `invoke` are untouched, so code that creates or calls this object should have nothing to adapt.

@@ -76,50 +76,11 @@
             j1.e_2.Companion.getClass();
             j1.h_2 horizontalAlignment = j1.c_2.n;
             w.u_2 columnPolicy = w.s_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            // The same attach sequence (policy, local map, modifier, d0, k or n0, then the
-            // x0.b_2.w calls and the key-hash step) is repeated for the column, the row and the
-            // title column, in an identical order each time.
-            int keyHash = Long.hashCode(composerImpl.T);
-            x0.u1_2 localMap = composerImpl.l();
-            j1.t_2 columnModifier = j1.a_2.c(paddedModifier, composerImpl);
-            j2.k_2.Companion.getClass();
-            j2.i_2 nodeFactory = j2.j_2.b;
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            j2.h_2 setMeasurePolicy = j2.j_2.f;
-            x0.b_2.w(columnPolicy, setMeasurePolicy, composerImpl);
-            j2.h_2 setLocalMap = j2.j_2.e;
-            x0.b_2.w(localMap, setLocalMap, composerImpl);
-            j2.h_2 setKeyHash = j2.j_2.g;
-            // The key hash is passed on only when S is set or the value from O() differs from it;
-            // the row and title blocks repeat this test with their own hash.
-            if (composerImpl.S || !w9.r_2.a(composerImpl.O(), keyHash)) {
-                androidx.lifecycle.v0_2.y(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            j2.h_2 setModifier = j2.j_2.d;
-            x0.b_2.w(columnModifier, setModifier, composerImpl);
+            attachNode(composerImpl, columnPolicy, paddedModifier);
             // Header row: title and status on the left, sync action on the right
             j1.i_2 verticalAlignment = j1.c_2.l;
             w.p1_2 rowPolicy = w.o1_2.a(w.j_2.a, verticalAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            x0.u1_2 rowLocalMap = composerImpl.l();
-            j1.t_2 rowModifier = j1.a_2.c(modifierCompanion, composerImpl);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            x0.b_2.w(rowPolicy, setMeasurePolicy, composerImpl);
-            x0.b_2.w(rowLocalMap, setLocalMap, composerImpl);
-            if (composerImpl.S || !w9.r_2.a(composerImpl.O(), rowKeyHash)) {
-                androidx.lifecycle.v0_2.y(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            x0.b_2.w(rowModifier, setModifier, composerImpl);
+            attachNode(composerImpl, rowPolicy, modifierCompanion);
             // The weight is the constant 1.0, so this check never fires; a weight of zero or below
             // would reach x.a_2.a with the message.
             if (!(1.0F > 0.0)) {
@@ -129,21 +90,7 @@
             // beside the sync button, so a long status line cannot push the button out.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             w.u_2 titlePolicy = w.s_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int titleKeyHash = Long.hashCode(composerImpl.T);
-            x0.u1_2 titleLocalMap = composerImpl.l();
-            j1.t_2 titleModifier = j1.a_2.c(element, composerImpl);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            x0.b_2.w(titlePolicy, setMeasurePolicy, composerImpl);
-            x0.b_2.w(titleLocalMap, setLocalMap, composerImpl);
-            if (composerImpl.S || !w9.r_2.a(composerImpl.O(), titleKeyHash)) {
-                androidx.lifecycle.v0_2.y(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
-            }
-            x0.b_2.w(titleModifier, setModifier, composerImpl);
+            attachNode(composerImpl, titlePolicy, element);
             x0.b3_2 typographyLocal = d8_2.a;
             u2.w0_2 titleStyle = ((c8_2) composerImpl.j(typographyLocal)).g;
             y2.q_2.Companion.getClass();
@@ -175,20 +122,15 @@
                 if (!((Collection) freeIds).isEmpty()) {
                     builder.append(", " + freeIds.size() + " free");
                 }
-                // Whole minutes by integer division: 125 gives "2 h ago" (125 / 60 = 2), 59 gives
-                // "59 min ago", and a sync time ahead of the device clock yields a negative count
-                // that falls into "just now".
-                long minutes = (System.currentTimeMillis() - lastSyncedAt) / 60000L;
-                status = builder.append(" \u00b7 synced "
-                        + (minutes < 1L ? "just now" : minutes < 60L ? minutes + " min ago" : minutes / 60L + " h ago"))
+                status = builder.append(" \u00b7 synced " + syncAge(lastSyncedAt, System.currentTimeMillis()))
                         .toString();
             }
             u2.w0_2 statusStyle = ((c8_2) composerImpl.j(typographyLocal)).l;
             u7_2.b(status, null, ((t0.i1_2) composerImpl.j(t0.k1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
                     0, statusStyle, composerImpl, 0, 0, 65530);
-            // Pairs with the d0 of the title column; the p(true) after SyncButton pairs with the
-            // row and the last one with the outer column, so the three d0 calls are matched in
-            // reverse order.
+            // Pairs with the attachNode call of the title column; the p(true) after SyncButton
+            // pairs with the row and the last one with the outer column, so the three attachNode
+            // calls are matched in reverse order.
             composerImpl.p(true);
             // SyncButton gets configured and syncing from the same locals as the status text, so
             // both reflect one reading of the catalog and flag.
@@ -196,27 +138,12 @@
             composerImpl.p(true);
             x0.b1_2 queryState = this.searchQuery;
             String query = (String) queryState.getValue();
-            // The value from O() is kept unless it is the x0.n_2.b marker; only then is a
-            // StateSetter built and given to k0. The second StateSetter argument is 0 for the
-            // query holder and 1 for the filter holder below.
-            Object querySetter = composerImpl.O();
-            x0.o_2.Companion.getClass();
-            x0.x0_2 empty = x0.n_2.b;
-            if (querySetter == empty) {
-                querySetter = new StateSetter(queryState, 0);
-                composerImpl.k0(querySetter);
-            }
-            ModelSheetKt.SearchField(query, (kotlin.jvm.functions.Function1) querySetter, composerImpl, 48);
+            ModelSheetKt.SearchField(query, cachedSetter(composerImpl, queryState, 0), composerImpl, 48);
             x0.b1_2 filterState = this.filter;
             AutoMode currentFilter = (AutoMode) filterState.getValue();
             // totalCount is the size of the whole catalog list, not of a filtered view.
             int totalCount = models.size();
-            Object filterSetter = composerImpl.O();
-            if (filterSetter == empty) {
-                filterSetter = new StateSetter(filterState, 1);
-                composerImpl.k0(filterSetter);
-            }
-            kotlin.jvm.functions.Function1 onFilterChange = (kotlin.jvm.functions.Function1) filterSetter;
+            kotlin.jvm.functions.Function1 onFilterChange = cachedSetter(composerImpl, filterState, 1);
             ModelSheetKt.FilterChips(currentFilter, favoriteCount, this.freeCount, totalCount, onFilterChange,
                     composerImpl, 24576);
             j1.t_2 listModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.a,
@@ -237,7 +164,7 @@
             // A new ModelListContent goes to k0 when any input changed or the slot still held the
             // marker; otherwise the earlier instance from O(), built with the earlier favorites,
             // selection, catalog, callback and details flag, is passed to the list.
-            if (anyChanged || listContent == empty) {
+            if (anyChanged || listContent == x0.n_2.b) {
                 ModelListContent content = new ModelListContent(favorites, details, selectedId, currentCatalog,
                         onSelect, queryState, filterState);
                 composerImpl.k0(content);
@@ -251,4 +178,67 @@
         }
         return h9.g0_2.a;
     }
+
+    /**
+     * Runs the attach sequence for one layout node: key hash, local map and modifier, then d0, k or
+     * n0, and last the x0.b_2.w calls with the key-hash step before the final one. The caller
+     * computes the measure policy beforehand and owes one p(true) for every call made here.
+     *
+     * The policy is an Object because column and row policies have different types.
+     */
+    private static void attachNode(x0.s_2 composer, Object measurePolicy, j1.t_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        x0.u1_2 localMap = composer.l();
+        j1.t_2 nodeModifier = j1.a_2.c(modifier, composer);
+        j2.k_2.Companion.getClass();
+        j2.i_2 nodeFactory = j2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        j2.h_2 setMeasurePolicy = j2.j_2.f;
+        x0.b_2.w(measurePolicy, setMeasurePolicy, composer);
+        j2.h_2 setLocalMap = j2.j_2.e;
+        x0.b_2.w(localMap, setLocalMap, composer);
+        j2.h_2 setKeyHash = j2.j_2.g;
+        // The key hash is passed on only when S is set or the value from O() differs from it.
+        if (composer.S || !w9.r_2.a(composer.O(), keyHash)) {
+            androidx.lifecycle.v0_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        j2.h_2 setModifier = j2.j_2.d;
+        x0.b_2.w(nodeModifier, setModifier, composer);
+    }
+
+    /**
+     * Returns the StateSetter kept for the given holder. The value from O() is kept unless it is
+     * the x0.n_2.b marker; only then is a StateSetter built and given to k0. The kind is handed on
+     * as the second StateSetter argument: 0 for the query holder, 1 for the filter holder.
+     */
+    private static kotlin.jvm.functions.Function1 cachedSetter(x0.s_2 composer, x0.b1_2 state, int kind) {
+        Object setter = composer.O();
+        x0.o_2.Companion.getClass();
+        if (setter == x0.n_2.b) {
+            setter = new StateSetter(state, kind);
+            composer.k0(setter);
+        }
+        return (kotlin.jvm.functions.Function1) setter;
+    }
+
+    /**
+     * Words the time between the last sync and now, both in milliseconds. Whole minutes by integer
+     * division: 125 gives "2 h ago" (125 / 60 = 2), 59 gives "59 min ago", and a sync time ahead of
+     * the device clock never reaches one minute, so it falls into "just now".
+     */
+    static String syncAge(long syncedAtMillis, long nowMillis) {
+        long minutes = (nowMillis - syncedAtMillis) / 60000L;
+        if (minutes < 1L) {
+            return "just now";
+        }
+        if (minutes < 60L) {
+            return minutes + " min ago";
+        }
+        return minutes / 60L + " h ago";
+    }
 }
